After a password is set or removed, the result screen opens on top of the screen that launched it. That screen always stays alive, so pressing back returns to it. Callers need an opt-in way to close the launching screen once the result screen has started. Existing call sites must keep today's behaviour.

Today `invoke` switches on `mode` and returns straight from either `openLockedResult` or `openUnlockedResult`. Each helper builds the Intent and calls `starter.startActivity`, and nothing afterwards touches `starter`. The starting activity therefore always remains on the back stack behind `PdfLockedResultedActivity` or `UnlockResultedActivity`. There is no option for callers who want the result screen to replace the one they came from.

I want the choice to be made where the callback is built, because that is where the caller knows its own navigation. So I add a `finishStarter` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor delegates to the new one with `false`. Both known call sites use the eight-argument form: the set-password listener passes mode 0 and the remove-password listener passes mode 1. They therefore compile unchanged and keep the starter alive.

I considered putting the finish call inside both static helpers. That would duplicate the logic in two methods that already have to be kept in step, and the helpers have no access to the instance field anyway. Instead, `invoke` keeps the helper's `Unit` in a local, calls `starter.finish()` after the activity has been started when the flag is set, and then returns that value. Finishing after `startActivity` is the usual order, because the new screen is already queued when the old one goes away. The ignored Boolean argument keeps its meaning: the screen still opens either way, so that comment stays true. The Intent extras and the mode rule (0 for locked, anything else for unlocked) do not change.

For example, with mode 1 and the old constructor, `invoke(true)` starts `UnlockResultedActivity` and `starter` remains running, exactly as now. With mode 0 and the new constructor given `true`, `invoke(false)` starts `PdfLockedResultedActivity` and then finishes `starter`. A test should cover both constructors, confirm that the flag defaults to false, and check that `finish` is called only after `startActivity` and only when the flag is set.

@@ -25,6 +25,7 @@
     public final boolean fromOutside;
     public final String password;
     public final int mode;
+    public final boolean finishStarter;
 
     /**
      * Returns Unit so invoke can hand the result straight back as the Function1 value.
@@ -65,8 +66,17 @@
 
     /**
      * The trailing int picks the screen: 0 for locked, and anything else, such as 1, for unlocked.
+     * The starter stays open behind the result screen.
      */
     public OpenResultActivity(AppCompatActivity starter, AppCompatActivity context, ImageItem pdfModel, String password, boolean fromCreatedDocs, boolean fromOutside, String folderId, int mode) {
+        this(starter, context, pdfModel, password, fromCreatedDocs, fromOutside, folderId, mode, false);
+    }
+
+    /**
+     * Same as above, but finishStarter set to true closes starter once the result screen has been
+     * started, so going back does not return to it.
+     */
+    public OpenResultActivity(AppCompatActivity starter, AppCompatActivity context, ImageItem pdfModel, String password, boolean fromCreatedDocs, boolean fromOutside, String folderId, int mode, boolean finishStarter) {
         this.mode = mode;
         this.starter = starter;
         this.context = context;
@@ -75,6 +85,7 @@
         this.fromCreatedDocs = fromCreatedDocs;
         this.fromOutside = fromOutside;
         this.folderId = folderId;
+        this.finishStarter = finishStarter;
     }
 
     @Override
@@ -82,11 +93,18 @@
         int classId = this.mode;
         // The flag is unboxed but not used; the result screen opens either way.
         ((Boolean) obj).booleanValue();
+        final Unit result;
         switch (classId) {
             case 0:
-                return openLockedResult(starter, context, pdfModel, password, fromCreatedDocs, fromOutside, folderId);
+                result = openLockedResult(starter, context, pdfModel, password, fromCreatedDocs, fromOutside, folderId);
+                break;
             default:
-                return openUnlockedResult(starter, context, pdfModel, password, fromCreatedDocs, fromOutside, folderId);
+                result = openUnlockedResult(starter, context, pdfModel, password, fromCreatedDocs, fromOutside, folderId);
+                break;
         }
+        if (finishStarter) {
+            starter.finish();
+        }
+        return result;
     }
 }
